A settings message whose payload is empty, is not valid JSON, or lacks the general or weather sections currently throws out of the message handler. Sometimes that happens after part of the settings is already stored. Such payloads should be ignored cleanly, leaving all stored settings as they were and without a redraw.

The settings handler decodes the message bytes and passes them to Gson with no guard at all, then dereferences `aj.ajustesGenerales` and `aj.ajustesClima` field by field. Three cases go wrong. First, Gson returns null for an empty payload, so the first `aj.ajustesGenerales` access throws a NullPointerException. Second, a payload such as `{}` parses to an Ajustes whose sections are null and fails the same way. Third, a payload that has `ajustesGenerales` but no `ajustesClima` is worse: most general settings are written before `aj.ajustesClima.temaIconos` throws, so the watch is left with a half-applied configuration. Non-JSON text throws a syntax exception from `fromJson`. In every case the exception escapes `onMessageReceived`, which probably takes the service down.

The weather handlers already wrap their work in try/catch and ignore malformed data. Wrapping the whole settings body the same way would stop the crash but not the partial write, because the failure can happen midway through the saves. So I catch only the parse. Then, before any `Preferencias` write, I check that the result and both sections it dereferences are present. `ajustesTarjetas` and `bateriaMovil` are stored as whole objects and are not dereferenced here, so I leave them unchecked.

I also make the handler return whether it stored anything, and the PATH_AJUSTES branch refreshes the face only on success. The weather paths deliberately broadcast even after a caught error. For settings, though, nothing changed, so a redraw is pointless. That difference gets its own comment at the branch. The header comment, which says parse failures propagate and suppress the broadcast, becomes false and is rewritten. The method is private, so changing its return type affects nothing outside.

Examples: an empty byte array gives `""`, which now returns false with no writes and no broadcast, where today it throws. A payload of `{"ajustesGenerales":{...}}` now also returns false before any preference is written, where today it writes most general settings and then throws. A test should send these payloads and assert that stored preferences are unchanged and no refresh broadcast is sent. It should also check that a complete payload still stores everything and broadcasts.

@@ -63,8 +63,10 @@
             gestionarTiempoActualYForecast(messageEvent);
             actualizarInterfazReloj();
         } else if (messageEvent.getPath().equals("PATH_AJUSTES")) {
-            gestionarNuevosAjustes(messageEvent);
-            actualizarInterfazReloj();
+            // Unlike the weather paths, the face is only refreshed when the settings were stored.
+            if (gestionarNuevosAjustes(messageEvent)) {
+                actualizarInterfazReloj();
+            }
         } else {
             super.onMessageReceived(messageEvent);
         }
@@ -80,12 +82,21 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(messageIntent);
     }
 
-    private void gestionarNuevosAjustes(MessageEvent messageEvent) {
-        // Bytes are decoded with the platform default charset. Unlike the weather handlers this
-        // method has no try block, so a Gson parse failure propagates out of onMessageReceived and
-        // the refresh broadcast after it is not sent.
+    private boolean gestionarNuevosAjustes(MessageEvent messageEvent) {
+        // Bytes are decoded with the platform default charset. A payload that is not valid JSON,
+        // is empty, or lacks the general or weather settings is ignored before any preference is
+        // written, and false is returned so the caller skips the refresh broadcast.
         String json = new String(messageEvent.getData());
-        Ajustes aj = new Gson().fromJson(json, Ajustes.class);
+        Ajustes aj;
+        try {
+            aj = new Gson().fromJson(json, Ajustes.class);
+        } catch (Exception e) {
+            // Malformed data is ignored
+            return false;
+        }
+        if (aj == null || aj.ajustesGenerales == null || aj.ajustesClima == null) {
+            return false;
+        }
         Preferencias preferencias = new Preferencias(getApplicationContext());
 
         // Copies each parsed setting into its own preference. Most come from ajustesGenerales, the
@@ -123,7 +134,7 @@
         preferencias.guardaTamTextoForecast(aj.ajustesGenerales.tamTextoForecast);
         preferencias.guardarAjustesTarjetas(aj.ajustesTarjetas);
         preferencias.guardarBateriaMovil(aj.bateriaMovil);
-
+        return true;
     }
 
     private void gestionarCambioImagenFondo(DataMapItem dataMapItem) {
